In the update flow that takes a `bind` callback, the question of whether the caller's scope is still alive is asked three times, each time with the same comment and a labelled return out of the coroutine. One copy of that comment has even drifted above an unrelated wait. This makes it hard to see when a result is bound and when it is dropped. Please make that rule readable in one place and have the comments describe it correctly. What gets bound, when, on which dispatcher and in what order must stay as it is.

The coroutine runs in the application scope, so it can outlive the caller, and the caller's `scope` is only consulted before something is bound. Today that consultation is written out by hand: negate `isScopeActive()`, leave through `return@launch`, and further down switch to `uiDispatcher` and call `bind`. It happens once right after the network answer, once more after the join inside the `if`, and once in the `catch`. The two lines of comment about the result not being needed are repeated with every check.

The repetition has already caused some damage. Inside the `if`, the comment that says to stop processing sits directly above `onShortVideoChangedJob.join()`, which does not stop anything, while the comment that explains the join comes after it and sits on top of the scope check. Each explanation is attached to the wrong statement. Someone reading quickly could take the join for part of the scope handling and remove it, or move the check above it, and the order of the two is what matters here.

What the three places have in common is really one rule: bind this video on the UI dispatcher if the caller is still there, otherwise do nothing. I want that to be a private suspend function, `bindIfScopeActive`, taking the scope, the video and the callback. With a plain `return` inside a small function there is no need for a label, and the two late binds, the server's version and the undo, become single calls that say what they do.

The check right after the network answer is different, because no bind follows it immediately. I could drop it and rely on the helper, since nothing would be bound for a dead scope either way. But then the coroutine would first wait in `join()` before finding out that nobody is listening, and `appPool.remove(jobId)` would run later than it does now. During that extra time a new call for the same video would be turned away by the `containsKey` guard. So I keep the check as the first half of the `if` condition. When the scope is gone, the whole block is skipped, the join included, and control falls straight to the `finally`.

The second check, after the join, has to survive too, because the join suspends and the caller's scope can end in the meantime. The helper covers this as long as it is called after the join, so the order becomes: compare, wait, then call the helper. The helper itself must look at the scope before it switches dispatcher, as the present lines do. Checking again inside `withContext` would be stricter, but it would suppress binds that happen today, and that is a behaviour change nobody has asked for.

Take a successful request where the server's video differs from the optimistic one and the scope stays active. At present the first check passes, the comparison is true, the join completes, the second check passes and `bind(shortVideoFromNetwork)` runs on `uiDispatcher`. With the new form the combined condition is true, the join completes and the helper binds the same object on the same dispatcher. If the two videos are equal, neither form binds anything further. If the scope is cancelled during the join, the present code leaves at the second check and the new code returns from the helper, again with no bind.

Now take a request that throws. At present the exception is logged, and with a live scope `bind(shortVideo)` restores the unchanged video; with a cancelled scope the coroutine returns without binding. In the new form the logging stays where it is and `bindIfScopeActive(scope, shortVideo, bind)` gives the same two outcomes. An exception thrown by `bind` for the server's version also still lands in the `catch`, because the helper is called from inside the `try` and `withContext` passes the failure on.

I considered replacing `isScopeActive()` with the library's `isActive` directly on the scope. I leave it, because its comment makes a useful point, namely that it looks at the caller's scope and not at the coroutine doing the work. The library's two `isActive` extensions may also treat a scope without a `Job` differently depending on the version, and that would have to be checked first. Sitting next to the new function, the existing helper reads well enough.

Two comments need attention along with the code. The one in the `finally` mentions early returns, and once these are gone from the coroutine body it would describe something that no longer exists, so it should speak of every exit whether or not a result was bound. The one above the launch says the caller's scope decides whether results are bound, which is too broad: the optimistic bind is probably started without looking at that scope at all. I would rather state that the scope governs only the server's version and the undo.

There are things nearby that I deliberately leave alone. The `catch` takes every `Exception`, cancellation included, and the undo does not wait for the optimistic bind the way the server's version does. Both may deserve a look, but changing either would alter what a caller sees. Nothing public moves: the class is injected in `ShortVideoActionExecuter` and built in the domain module with a single `get()`, and neither is affected by a private function.

A test should pin down the behaviour and not the shape. The useful cases are a differing answer with a live scope, which must bind the server's version after the optimistic one; an equal answer, which must add no bind; a scope cancelled before the answer and one cancelled while the optimistic bind is still suspended, both of which must bind nothing more; and a failing request with a live and with a cancelled scope. In each of them the job entry should be gone afterwards, so that a second call for the same video is accepted.

@@ -40,7 +40,8 @@
         if (appPool.containsKey(jobId)) return
 
         // The request runs in the application scope so it completes even if the caller's scope
-        // ends; that scope only decides whether results are bound.
+        // ends; the optimistic change is bound regardless, and that scope only decides whether the
+        // server's version or the undo is bound too.
         appPool[jobId] = appScope.launch {
 
             try {
@@ -56,49 +57,41 @@
                 val shortVideoFromNetwork =
                     invoke(shortVideo.id, newPrivacyState)
 
-                // If the scope is no longer active, the result may not be needed
-                // Stop processing
-                if (!scope.isScopeActive()) {
-                    return@launch
-                }
+                // Network returned a different short video that we have now -> update UI, unless
+                // the scope has ended and there is nothing left to wait for
+                if (scope.isScopeActive() && changedShortVideo != shortVideoFromNetwork) {
 
-                // Network returned a different short video that we have now -> update UI
-                if (changedShortVideo != shortVideoFromNetwork) {
-
-                    // If the scope is no longer active, the result may not be needed
-                    // Stop processing
-                    onShortVideoChangedJob.join()
                     // Waiting for the optimistic bind first keeps it from landing after, and
                     // overwriting, the server's version.
-                    if (!scope.isScopeActive()) {
-                        return@launch
-                    }
-
-                    withContext(uiDispatcher) {
-                        bind(shortVideoFromNetwork)
-                    }
-
+                    onShortVideoChangedJob.join()
+                    bindIfScopeActive(scope, shortVideoFromNetwork, bind)
                 }
 
             } catch (e: Exception) {
                 Timber.e(e)
 
-                // If the scope is no longer active, the result may not be needed
-                // Stop processing
-                if (!scope.isScopeActive()) {
-                    return@launch
-                }
-
                 // On failure the unchanged video is bound again, undoing the optimistic privacy
                 // change.
-                withContext(uiDispatcher) {
-                    bind(shortVideo)
-                }
+                bindIfScopeActive(scope, shortVideo, bind)
             } finally {
-                // Runs on every exit, including early returns, so later calls for this video are
-                // accepted again.
+                // Runs on every exit, whether or not a result was bound, so later calls for this
+                // video are accepted again.
                 appPool.remove(jobId)
             }
+        }
+    }
+
+    // Binds on the UI dispatcher, or does nothing if the caller's scope is no longer active, as the
+    // result may not be needed then. The scope is checked before switching dispatchers.
+    private suspend fun bindIfScopeActive(
+        scope: CoroutineScope,
+        shortVideo: ShortVideoModel,
+        bind: suspend (shortVideo: ShortVideoModel) -> Unit
+    ) {
+        if (!scope.isScopeActive()) return
+
+        withContext(uiDispatcher) {
+            bind(shortVideo)
         }
     }
 
